Every one of the twenty-eight print methods carries its own copy of the printed text and its own call that writes it. Changing the text, or how the line is written, means making the same edit twenty-eight times, and a missed copy would leave one method quietly printing something different from the rest.

The text and the way it is written should live in one place that all the methods share, and the comments should say so. Every existing method must stay callable exactly as today and print exactly the same single line.

Each public method here does the same two things: it assigns a string literal to a local called name02, then passes that local to System.out.println. The args parameter is accepted and never read. The literal is the same in every method, so the class has one behaviour written out twenty-eight times.

The repetition is a real maintenance hazard, and the comment on printTwo20 says as much: to change the printed text consistently, each of the twenty-eight methods has to be edited. That comment is honest, but it describes a rule the compiler cannot enforce. Nothing in the code ties one copy of the literal to another, so a partial change compiles cleanly and simply makes the methods disagree.

The class comment makes the hazard sharper. It promises that the output never reveals which method ran. Today that promise holds only because all the copies happen to match. If someone changed the text in printTwo01 and overlooked printTwo07, the two would print different lines and the promise would be broken without any sign of it in the build.

What I want, then, is for the agreement between the methods to follow from the structure. One private static method, printName, holds the literal and the println call, and every public method consists of a single call to it. Changing the text or the way it is written then happens once, and no public method can fall out of step unless somebody deliberately gives it a different body.

The simplest home for the shared code is the body that printTwo01 has now. Its assignment to name02, the remark about the line separator and the println call can stay as they stand and become the body of printName, while printTwo01 gets the same one-line body as its siblings. That keeps the literal itself untouched, which is reassuring in a change whose whole point is that the output does not move.

I considered a private static final constant for the text instead. It would remove the repeated literal but leave twenty-eight println calls, so a change to how the line is written would still have to be made everywhere. It would also make the class comment's statement that there are no fields false. A method covers both the text and the writing of it, and the class stays free of fields.

Another option is to let the other methods call printTwo01 directly, which needs no new member. I don't like that, because it turns one of twenty-eight equal entry points into the hidden centre of the class. Someone adjusting printTwo01 for its own sake would change all the others without meaning to. It would also pass args along a path where nothing reads it. A separate private method makes the shared role explicit.

I also don't want printName to take the text as a parameter. Every caller would then have to supply the literal, which brings back the very duplication I am removing. It takes no args parameter either, since the present bodies ignore args and handing it on would suggest that it matters.

Thinning out the public methods themselves is not on the table. They are public and static, and other code probably calls some of them by name, which I would have to check before dropping any. The duplication can be cured without touching a single signature, so all the names, the String[] parameter and the void return type stay as they are.

As a concrete case, take printTwo07(null). Under the present lines, name02 receives its literal of eleven characters and println writes those eleven followed by the platform separator, so twelve characters come out where the separator is a single newline and thirteen where it is a carriage return and newline. Under the new lines printTwo07 calls printName, which performs the same assignment and the same println, and the same twelve or thirteen characters come out. The null is harmless both before and after, because args is never dereferenced.

The case that does differ is the next change to the text. Suppose a maintainer replaces the literal with "abc" where printTwo01 keeps it now. At present printTwo01 prints abc while printTwo20, called with an array holding "x", still prints the old eleven characters. With the shared method, the same single replacement makes both print abc, and the "x" is ignored as before.

There is little else at the edges. Each call still results in exactly one println on whatever System.out refers to at that moment, so redirecting the stream with System.setOut keeps working and calling a method repeatedly still gives one line per call. The one structural difference is an extra private frame on the call stack while the line is being written, which has no bearing on the output.

Three comments need attention, because they would otherwise describe the old arrangement. The class comment should say that the methods hand over to printName and that the text is changed there. The remark in printTwo01 about every method reusing the local name name02 no longer applies once a single method declares it. The comment on printTwo20 must stop telling readers to edit every method. The comment on printTwo28 remains right, since printName sits directly after printTwo01 and printTwo28 is still the last method.

A test should capture System.out, call every public method from printTwo01 to printTwo28 in turn, and compare each captured result with the expected text plus System.lineSeparator(). Comparing against the full line, and not merely checking that the results equal one another, matters here: with a shared method, a mistake in the text would hit all of them equally and a mutual comparison would miss it. Passing null to some calls and a non-empty array to others would also pin down that args has no influence.

@@ -1,16 +1,23 @@
 /*
  * Twenty-eight public static methods each write one fixed string literal, followed by a line
  * separator, to standard output. There are no fields, so nothing carries over between calls and
- * the methods can run in any order or repeatedly, each producing one line. All bodies are
- * identical, so the output never reveals which method ran.
+ * the methods can run in any order or repeatedly, each producing one line. All of them hand over
+ * to printName, which holds the text, so the output never reveals which method ran and a change
+ * of the text is made in that one place.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterTwo {
     
     public static void printTwo01(String[] args) {
-        // Every method reuses the local name name02; this compiles because each local is scoped to
-        // its own method body.
+        printName();
+    }
+    
+    /**
+     * Writes the one line that every printTwo method produces. The text is held here and nowhere
+     * else, so a change to it reaches all twenty-eight methods together.
+     */
+    private static void printName() {
         String name02 = "Duhlit68170";
         // println appends System.lineSeparator(), so the output ends in "\n" or "\r\n" depending
         // on the platform.
@@ -18,144 +25,117 @@
     }
     
     public static void printTwo02(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo03(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo04(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo05(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo06(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo07(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo08(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo09(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo10(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo11(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo12(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo13(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo14(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo15(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo16(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo17(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo18(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo19(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     /**
-     * Same body as printTwo01; to change the printed text consistently, each of the twenty-eight
-     * methods must be edited.
+     * Same body as printTwo01; the printed text comes from printName, so changing it there
+     * changes it for each of the twenty-eight methods.
      */
     public static void printTwo20(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo21(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo22(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo23(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo24(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo25(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo26(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     public static void printTwo27(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
     
     /**
      * Last method of the class; its line matches every other method's output exactly.
      */
     public static void printTwo28(String[] args) {
-        String name02 = "Duhlit68170";
-        System.out.println(name02);
+        printName();
     }
 }
